The response parser reads the transaction code from the bank's fixed header and then throws it away. A service that sent one transaction can therefore accept a reply that belongs to a different one. The reply is parsed as if it matched, and its return code and body are used without any warning. Services should be able to say which transaction code they expect and get a clear failure naming both codes when the reply carries another one. Callers that do not ask for the check must keep today's behaviour exactly.

Today `parseResponse` walks the 222-position header in a fixed order. It reads the 交易码 field with a labelled `reader.read(..., 6)` call but assigns the result to nothing. From the header, the method only keeps the body length, the return code, the return description and the follow-on flag. The label proves the field was meant to be known, and nothing ties a reply to the request that produced it. If the bank or a gateway returns a reply for another transaction code, the return code still lands on the `BankResponse`. The body is also handed back in the `PageUtil` as if it answered the caller's request.

The wanted behaviour is opt-in. I add a three-argument `parseResponse(String rspStr, BankResponse rsp, String expectedTransCode)` that holds the parsing logic. The existing two-argument method becomes a one-line delegate that passes `null`. Every current caller in the apply, query-apply, balance and detail services keeps compiling. Because a null expectation skips the check, they get exactly what they get today. I considered making the check mandatory by adding a parameter to the only signature. That would break all four call sites at once and force each of them to know its code in this same change, which is more than the task asks for.

The check needs the value that is currently discarded. So the 交易码 read gets assigned to `respTransCode`. Its label, width and position stay the same, so every later offset, including the return code's, still lines up.

I place the comparison right after the last header field, the 附件数量 read, and before `rsp.setResponseCode`. A mismatch then throws before the `BankResponse` is touched and before the body is read. A caller that catches the failure does not find a foreign return code and message already stored on its response. The throw happens inside the existing `try`, so the `finally` still closes the reader, as its comment says.

On edge cases: the header fields are fixed-width, and whether the reader strips padding probably depends on the reader helper. It still has to be checked, so I trim both the expected and the actual code before comparing. A null result from the read is treated as an empty string rather than dereferenced. A null, empty or all-blank expected code means "no check". This keeps a caller that passes an unset configuration value from failing every reply. The comparison is exact and case-sensitive after trimming. Transaction codes are numeric-looking identifiers, so loosening it with `equalsIgnoreCase` would buy nothing.

For the failure itself I use `IllegalStateException` from the standard library. The message goes through `ResManager.loadKDString` in the same shape the file already uses, with a new key `ParserHelper_7` in the same module. The localised text carries `%1$s` and `%2$s` placeholders, filled by `String.format` with the trimmed expected and actual codes, so the log shows both sides. No existing message, label or key changes.

Two examples. Say the header carries `4001` in the transaction code field and the caller passes `"4001"`. Both sides trim to `4001`, the check passes, and parsing continues exactly as now. The return code and description go to the response and the body goes to the page. Say instead the header carries `4013` and the caller expects `"4001"`. Today that reply parses silently. With the three-argument form it throws an `IllegalStateException` whose message names `4001` as expected and `4013` as actual, and the `BankResponse` stays unset. With the two-argument form both replies parse as they do now.

A test should pin down four things. The two-argument form ignores a mismatching code. A matching code parses the body and flags unchanged. A mismatch throws before `setResponseCode` is called. A blank expected code behaves like null. The file's header comment gains a sentence about the optional check so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Splits a bank response into its 222-position fixed header and its XML body, reading the same
  * field widths in the same order that PackerHelper writes them. The return code and description go
  * onto the BankResponse, while the follow-on flag and the body go into the returned PageUtil. Any
- * bytes after the body are left unread.
+ * bytes after the body are left unread. Callers may optionally name the transaction code they
+ * expect; a reply carrying a different code is then rejected before the BankResponse is filled in.
  */
 package kd.ebg.aqap.banks.pab.opa.services;
 
@@ -15,6 +16,16 @@
 public class ParserHelper {
 
     public static PageUtil parseResponse(String rspStr, BankResponse rsp) {
+        return parseResponse(rspStr, rsp, null);
+    }
+
+    /**
+     * Parses the response like the two-argument form and additionally checks that the transaction
+     * code echoed in the header equals expectedTransCode. Both values are trimmed before comparing.
+     * A null or blank expectedTransCode skips the check. On a mismatch an IllegalStateException is
+     * thrown before the BankResponse is updated or the body is read.
+     */
+    public static PageUtil parseResponse(String rspStr, BankResponse rsp, String expectedTransCode) {
         String encoding = RequestContextUtils.getCharset();
         // The response is re-encoded in the request charset so that every width is counted in
         // bytes, matching the byte-based body length field.
@@ -30,7 +41,7 @@
             reader.read(2); // 通讯协议
             reader.read(20); // 企业银企直联标准代码
             String xmlLenth = reader.read(ResManager.loadKDString("接收报文长度", "ParserHelper_0", "ebg-aqap-banks-pab-opa", new Object[0]), 10);
-            reader.read(ResManager.loadKDString("交易码", "ParserHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), 6); // 交易码
+            String respTransCode = reader.read(ResManager.loadKDString("交易码", "ParserHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), 6); // 交易码
             reader.read(5); // 操作员代码
             reader.read(2); // 服务类型
             reader.read(8); // 交易日期
@@ -45,6 +56,16 @@
             reader.read(12); // 签名算法
             reader.read(10); // 签名数据长度
             reader.read(1); // 附件数量
+            // The transaction code is checked only when the caller names one. The header field is
+            // fixed-width, so both sides are trimmed before comparing.
+            if (expectedTransCode != null && !expectedTransCode.trim().isEmpty()) {
+                String actualTransCode = respTransCode == null ? "" : respTransCode.trim();
+                if (!expectedTransCode.trim().equals(actualTransCode)) {
+                    throw new IllegalStateException(String.format(
+                            ResManager.loadKDString("响应报文交易码与请求不一致，期望：%1$s，实际：%2$s。", "ParserHelper_7", "ebg-aqap-banks-pab-opa", new Object[0]),
+                            expectedTransCode.trim(), actualTransCode));
+                }
+            }
             rsp.setResponseCode(transCode);
             rsp.setResponseMessage(transMsg);
             // Only "1" signals more pages; "0", a blank or any other value yields false.
